The search box in the apps picker only finds an app when the typed text appears in its name exactly as written, with the same case. Typing "map" does not find "Maps", and an app with a Chinese name cannot be found from a Latin keyboard, even though the list already files it under a Latin letter. Please let the search also match a name by the grouping letters of its characters, and ignore case when doing so. Everything that matches today must still match, apps without a name must stay in the results, and the grouping must not change.

The filter in AppsAdapter keeps an app when `it.appName?.contains(text.trim()) ?: true` holds. That is a plain, case-sensitive substring test on the displayed name. The grouping code, however, takes the first character of the same name and turns it into a key with `getChar(word).uppercase()`. So the adapter already has a way to get a letter for a character, but it uses this only for section headings. A user who sees an app filed under a letter cannot type that letter to reach it unless the letter is literally in the name.

Two examples show the gap. For an app named "Maps" and the query "map", the present test is `"Maps".contains("map")`, which is false, so the app disappears. For an app named "微信" and the query "wx", the present test is false as well, because neither Latin letter is in the name. `getChar` probably gives W and X for those two characters, which is exactly what the user would type.

I want a second form of each name, in which every non-ASCII character that has a grouping letter is replaced by that letter and every other character stays as it is. The query is then compared with this form with `ignoreCase = true`. For "Maps" the form is "Maps" itself, since all its characters are ASCII, and the query "map" now matches. For "微信" the form is "WX", assuming `getChar` answers as I expect, and "wx" matches too. ASCII characters bypass `getChar` altogether, so digits, spaces and punctuation in a name remain searchable as typed.

The marker '#' needs care. The grouping treats it as the key that sorts after all letters, and it probably stands for a character without a letter. If I copied it into the converted name, typing "#" would match every name containing such a character. I therefore keep the original character whenever the letter comes out as '#' or is empty. A non-ASCII character without a letter then also gains case-insensitive matching, which is a harmless extra.

I considered converting the query in the same way and comparing the two converted strings. That would let a mixed query such as "微x" match, but it would also make one Chinese character match every other character with the same letter, so an exact query would return unrelated apps. Leaving the query alone avoids that. The old `contains` test stays as the first alternative, so the new result is always a superset of the present one, and a null name still returns true. The cost is that short Latin queries return more apps than before, which I accept because it is the point of the request.

Filtering runs again whenever the search text changes, so I do not want to convert every character of every name each time. The converted forms can be built once in `submitApps`, next to the assignment of `allApps`, because the two values always describe the same list. I key the map by name and not by AppInfo, since the form depends only on the name. Two entries with the same name then share one value, which is correct. This conversion runs on the thread that calls `submitApps`. It should be cheap for a normal number of installed apps, but the cost of `getChar` still has to be checked.

The key in `regroupApps` should go through the same small helper as the search, so that the letter an app is filed under and the letter it is found by cannot drift apart. The helper returns the same `getChar(...).uppercase()` expression, so the keys stay identical. One limit remains: `getChar` receives a single character, so a character with several readings probably yields only one letter, and the search follows whichever one the grouping uses.

A test should submit a list with "Maps", "微信" and an app whose name is null. It should check that "map" keeps "Maps", that "wx" keeps "微信", that "微" still keeps it, and that the null-named app survives each query. It should also check that "#" does not bring in a name merely because one of its characters has no letter, and that a blank query restores the full list.

@@ -257,6 +257,12 @@
         private var pinyinGroups: MutableMap<String, MutableList<AppInfo>>? = null
         private var allApps: List<AppInfo>? = null
 
+        /**
+         * Letter form (see toLetters) of every name in allApps. It is built once per submit, so
+         * that a keystroke does not have to convert all names again.
+         */
+        private var lettersByName: Map<String, String> = emptyMap()
+
         init {
             // Positions can be stale after a regroup, so a missing item is logged instead of
             // invoking the callback.
@@ -293,6 +299,29 @@
             holder.getViewOrNull<TextView>(R.id.label_view)?.text = item.appName
         }
 
+        /** The key a character is grouped under; the search uses the same letters. */
+        private fun letterOf(char: Char): String = getChar(char).uppercase()
+
+        /**
+         * Replaces each non-ASCII character by its grouping letter. ASCII characters, and those
+         * whose letter is '#', are kept as they are, so typing '#' does not match them.
+         */
+        private fun toLetters(name: String): String {
+            return buildString(name.length) {
+                name.forEach { char ->
+                    val letter = if (char.code < 128) null else letterOf(char).firstOrNull()
+                    append(if (letter == null || letter == '#') char else letter)
+                }
+            }
+        }
+
+        /** Apps with a null name always match. */
+        private fun matchesQuery(app: AppInfo, query: String): Boolean {
+            val name = app.appName ?: return true
+            return name.contains(query)
+                || lettersByName[name]?.contains(query, ignoreCase = true) == true
+        }
+
         // Keys starting with '#' are sorted after all letters.
         private fun comparator(a: String, b: String): Int {
             // Only the first character is compared, so two keys with the same first character
@@ -310,7 +339,7 @@
             val groups = sortedMapOf<String, MutableList<AppInfo>>(::comparator)
             apps?.forEach { app ->
                 val word = app.appName?.firstOrNull() ?: '#'
-                val key = getChar(word).uppercase()
+                val key = letterOf(word)
                 // Lookup goes through the comparator, so apps whose keys start with the same
                 // character are appended to one list.
                 val items = groups[key] ?: mutableListOf()
@@ -337,11 +366,10 @@
                 regroupApps(allApps)
                 return
             }
-            val filtered = allApps?.filter {
-                // The match is case-sensitive on the trimmed query. Apps with a null name are
-                // always kept.
-                it.appName?.contains(text.trim()) ?: true
-            }
+            // The trimmed query is matched as typed against the name, and ignoring case against
+            // the letter form of the name.
+            val query = text.trim().toString()
+            val filtered = allApps?.filter { matchesQuery(it, query) }
             regroupApps(filtered)
         }
 
@@ -350,6 +378,9 @@
             // app even if search text is already present, until the next keystroke filters again.
             regroupApps(it)
             allApps = it
+            lettersByName = it.orEmpty()
+                .mapNotNull { app -> app.appName }
+                .associateWith(::toLetters)
         }
     }
 }
